Liking comments on the track's comment screen goes wrong when taps come faster than responses. If a user likes one comment and then another before the first response arrives, the first result lands on the second comment, the second result then undoes it, and the first never changes. Tapping the same heart twice quickly also leaves the icon back where it started although both requests succeed. Each like response should update exactly the comment it was sent for, and the icon should end in the state the tap asked for, whatever the order of responses.

The fault sits in how a like response finds its comment. requestLike stores the tapped item in the single field mLikeItem and sends the request under the fixed code 8964. When any response with that code arrives, refreshLike reads mLikeItem and works on whatever is there. The response itself is only parsed as a BaseBean for its code, so nothing in that path says which comment it belongs to. With one like at a time this is fine; with two outstanding, the field has already been overwritten when the first response comes in.

Take two comments, A and B, both with islike 2, and tap A and then B before anything returns. Both requests go out with "0", and mLikeItem ends up holding B. The first success sets B to 1, and the second success sees B at 1 and sets it back to 2. Both requests succeeded, yet both rows show an unselected heart. If the response for A fails instead and B succeeds, the result happens to look right, which makes this hard to pin down by hand.

The second weakness is that refreshLike flips the value it finds at response time instead of applying what the tap meant. Tap A twice quickly while it holds 2: the state has not moved between the taps, so both requests carry "0". Two successes then take A from 2 to 1 and back to 2. Tying responses to items would not cure this on its own, since both responses rightly belong to A. The state to apply has to be settled when the request is made.

So I keep a small record per request, holding the item and the islike value it should have on success, in a map keyed by the request code. The code is the one thing that already travels out through requestData and comes back as what, so it is the natural place to carry identity. Codes for likes start at 8964 and count up, which keeps them clear of 8963, the send code checked just before them. onRequestResponse takes the record out of the map with the incoming code and hands it to refreshLike.

I considered a queue of tapped items consumed in response order, which would leave the single code alone. It breaks as soon as two responses overtake each other, or when a request dies without a response and shifts every later one by one place. I also considered ignoring like taps while one is outstanding. That needs a reliable signal for every failed request, and I only have the response path here; a lost response could leave the hearts dead until the screen is reopened. Separate codes depend on neither ordering nor a failure callback.

With the records in place, the A and B example gives the first request code 8964 with target 1 for A, and the second 8965 with target 1 for B. Whichever response comes first, each one sets its own comment to 1 and redraws that comment's row. For the double tap on A, codes 8964 and 8965 both carry target 1, so A goes to 1 and stays there. An already liked comment sends "1" as it does now and gets target 2.

The value sent to the server does not change: it is still the current state, "1" for islike 1 and "0" otherwise. How the server treats a repeated "0" still has to be checked, but the screen copes either way. If it refuses the second request, the comment keeps the 1 from the first success and the existing failure toast appears. One toast per refused request is what happens today as well.

The new codes rest on requestData handing the number back untouched and attaching no special meaning to 8964. That is probably so, given how onRequestResponse compares plain numbers, but it is worth confirming in the base class. A code with no record is simply ignored, as unknown codes are now. A request that never gets a response leaves its record behind, which costs a reference to an item and goes away with the activity. I store the record before calling requestData, so even an immediate response would find it.

Callers are untouched. ActivityListeDetails and MusicDetailsFragment open the screen through startMessage with just an activity, and none of this alters how it starts. What does need care is the commentary: the overview at the top describes 8964 and mLikeItem as the way likes are tracked, and the remark beside the like icon speaks of a toggle in refreshLike. Both would mislead the next reader, so they have to follow the new behaviour.

A test should send likes for two comments, deliver the responses in reverse order, and check that each comment ends with islike 1. A second case should tap one comment twice from 2 and expect 1 after both successes. A third should answer one of two outstanding likes with a code other than 2000 and check that only the other comment changes. It is also worth pinning that a liked comment still sends "1" and ends at 2.

@@ -2,10 +2,11 @@
  * Shows and posts comments for the track MusicManager is currently playing, and toggles likes on
  * those comments. initView sizes the input row, sets up a load-more-only list and asks for page 1.
  * Each request passes a numeric code to requestData, and onRequestResponse routes by it: 8962 to
- * refreshView, 8963 to refreshSendView, 8964 to refreshLike. State shared between taps and
- * responses: pageNo for paging, beObserver holding the id of the comment author being replied to
- * (empty means a plain comment), and mLikeItem for the like in flight. Sent comments go to the top
- * of the list and are announced on the default EventBus.
+ * refreshView, 8963 to refreshSendView, and the codes from 8964 up to refreshLike, one code per
+ * like request. State shared between taps and responses: pageNo for paging, beObserver holding the
+ * id of the comment author being replied to (empty means a plain comment), and mPendingLikes for
+ * the likes in flight. Sent comments go to the top of the list and are announced on the default
+ * EventBus.
  */
 package com.norterix.moke.home.activity;
 
@@ -59,7 +60,9 @@
 import com.norterix.moke.world_and_study.bean.BaseBean;
 import com.norterix.moke.world_and_study.utils.KeyBoardUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -99,9 +102,13 @@
      */
     private int mCurrPos;
     /**
-     * Item of the last like request; refreshLike updates it when the like response arrives.
-     */
-    private MusicMessageBean.DataBean mLikeItem;
+     * Like requests still waiting for a response, keyed by the code each one passed to requestData.
+     */
+    private final Map<Integer, PendingLike> mPendingLikes = new HashMap<>();
+    /**
+     * Code for the next like request; it counts up so that no two like requests share a code.
+     */
+    private int mNextLikeCode = 8964;
 
     @Override
     public int getViewId() {
@@ -222,27 +229,26 @@
             refreshView(json);
         } else if (what == 8963) {
             refreshSendView(json);
-        } else if (what == 8964) {
-            refreshLike(json);
-        }
-    }
-
-    /**
-     * On code 2000, flips the item's islike between 1 and 2 and redraws its row; for example, a
-     * liked item (1) becomes 2 and its like icon is deselected. Any other code leaves the item
-     * unchanged and shows a failure toast.
-     */
-    private void refreshLike(String json) {
-        // mLikeItem holds whatever requestLike saw last, so this always acts on the most recent
-        // like request.
-        MusicMessageBean.DataBean dataBean = mLikeItem;
+        } else {
+            // Any other code belongs to a like request, if it is known at all.
+            PendingLike pendingLike = mPendingLikes.remove(what);
+            if (pendingLike != null) {
+                refreshLike(pendingLike, json);
+            }
+        }
+    }
+
+    /**
+     * On code 2000, gives the item the islike value its request was made for and redraws its row;
+     * for example, a liked item (1) becomes 2 and its like icon is deselected. Any other code
+     * leaves the item unchanged and shows a failure toast.
+     */
+    private void refreshLike(PendingLike pendingLike, String json) {
+        MusicMessageBean.DataBean dataBean = pendingLike.item;
         BaseBean baseBean = GsonUtil.json2bean(json, BaseBean.class);
         if (baseBean.code == 2000) {
-            if (dataBean.islike == 1) {
-                dataBean.islike = 2;
-            } else {
-                dataBean.islike = 1;
-            }
+            // Set rather than flipped, so two quick taps on one item do not cancel out.
+            dataBean.islike = pendingLike.targetLike;
             mMessageAdapter.notifyItemChanged(mMessageAdapter.getData().indexOf(dataBean));
         } else {
             Toast.makeText(mContext, "点赞失败", Toast.LENGTH_SHORT).show();
@@ -255,12 +261,28 @@
      * it to 1.
      */
     private void requestLike(MusicMessageBean.DataBean item) {
-        mLikeItem = item;
         int isLike = 0;
+        int targetLike = 1;
         if (item.islike == 1) {
             isLike = 1;
-        }
-        requestData(RetrofitUtils.createApi(ConsUrl.class).commentLike(item.id, String.valueOf(isLike), mUserId), 8964);
+            targetLike = 2;
+        }
+        int likeCode = mNextLikeCode++;
+        mPendingLikes.put(likeCode, new PendingLike(item, targetLike));
+        requestData(RetrofitUtils.createApi(ConsUrl.class).commentLike(item.id, String.valueOf(isLike), mUserId), likeCode);
+    }
+
+    /**
+     * The item of one like request and the islike value it takes on success.
+     */
+    private static class PendingLike {
+        final MusicMessageBean.DataBean item;
+        final int targetLike;
+
+        PendingLike(MusicMessageBean.DataBean item, int targetLike) {
+            this.item = item;
+            this.targetLike = targetLike;
+        }
     }
 
     private void requestMessage() {
@@ -378,7 +400,7 @@
                 helper.setText(R.id.tv_message_name2, "的留言");
             }
 
-            // The like icon is selected only for islike 1, matching the 1/2 toggle in refreshLike.
+            // The like icon is selected only for islike 1, matching the 1/2 targets in requestLike.
             helper.getView(R.id.iv_like).setSelected(item.islike == 1);
 
             // createtime goes through Long.valueOf before formatting, so it must hold a plain
